The helpers in this Robolectric test for MainActivity repeat themselves. Cutting a prefix off captured log lines is written once for the Unity log. Tests that read SDK calls do it again inline for "setRoleData ", and the pay and report checks match whole SDK log lines. Each JSON answer is parsed with a fresh Gson and its own `fromJson(..., JsonObject.class)`. The tests that read one JSON answer from Unity take the first message and never check that only one arrived. The log-reading and parsing code should be shared, and those single-answer checks should be sharper. No existing check may get weaker.

Today the class has two log readers. `unity(method)` reads the "UnityPlayer" tag, keeps the messages that start with "SDK." + method + ": " and cuts that prefix off. `sdk()` returns every "ValroVanSdk" message as it is. Tests that want the arguments of one SDK call repeat the prefix work by hand. `roleReportsMapTheRoleAndEchoTheJson` filters on "setRoleData ", takes `findFirst().get()` and then calls `substring("setRoleData ".length())`. The pay test and `sdkReportInvokesTheSdkMethod` match the full log line, with the method name glued to the front of the expected arguments.

JSON parsing is repeated in the same way. `initSdkAnswersUnityWithTheAppAndChannel` and `loginIsRoutedToUnityOnlyAfterInit` each write `new Gson().fromJson(unity(...).get(0), JsonObject.class)`. The role test builds two more Gson instances, one for the logged bean and one for the expected object.

The `get(0)` in the two Unity tests also hides a gap. The init test reads the first OnSDKInit message and checks its fields. If `initSdk` answered Unity twice, the test would still pass. The login test is in the same position after its second `login()`: it checks that the first login sent nothing, but not that the second sent exactly one answer.

I start with the log readers. Both do the same work: read one tag, keep messages that start with a prefix, cut the prefix off. So I write one private `payloads(tag, prefix)` and make the others thin wrappers around it. `unity(method)` becomes `payloads("UnityPlayer", "SDK." + method + ": ")`. `sdk()` becomes `payloads("ValroVanSdk", "")`. Every string starts with the empty string and `substring(0)` returns it whole, so the lifecycle test still gets the full list in order, beginning with "onCreate", "onStart", "onResume". A new overload `sdk(call)` reads `payloads("ValroVanSdk", call + " ")`. For the logged line "setRoleData {...}" with call "setRoleData", it returns "{...}", which is the value the role test builds by hand today.

I keep everything in this class rather than writing a separate log-matcher type. The file already has one small static helper per log. Adding an overload next to `sdk()` and routing both through one private method keeps the tests reading the same way. A new class would cost more than the one filter pipeline it removes.

For parsing, I add one `private static final Gson GSON` and a `json(text)` helper that returns a `JsonObject`. The role test then reads `json(sdk("setRoleData").get(0))` against `json("{...}")`. On top of that, `onlyUnityJson(method)` takes the Unity messages, asserts that there is exactly one with the message "messages on " + method, and parses it. The init and login tests use this helper. The comment in the init test says parsing makes key order and spacing irrelevant. Since that parsing now happens in the helper, the comment moves into the helper's Javadoc.

Take the init test as an example. The log holds one line, "SDK.OnSDKInit: {...}". Today `unity("OnSDKInit")` returns a one-item list and `get(0)` parses it. With the new helper, the list has size 1, the count assertion passes, and the same object is parsed, so the appId, appKey, channel and id checks are unchanged. If a second OnSDKInit line ever showed up, today's test would pass silently. The new one fails with the message "messages on OnSDKInit" and the sizes 1 and 2. The login test behaves the same way. The first `login()` sends nothing and is still checked with `unity("OnSDKLogin").isEmpty()`. After `initSdk()` and the second `login()` there must be exactly one answer.

The role test needs some care. Its comment says `findFirst` picks the report from `updateRole`, which suggests `enterGame` probably logs a second setRoleData line. `sdk("setRoleData").get(0)` takes the same first report, so I do not assert a count there. That would claim something about `enterGame` that this test never checked. I reword the comment so it no longer mentions `findFirst`. With no setRoleData line at all, today's code fails on the empty Optional, and the new code fails on the index. Either way the test fails.

For the pay test, `sdk().contains("valroVanCharge orderId=A100 ... payCallbackUrl=null")` becomes `sdk("valroVanCharge").contains("orderId=A100 ... payCallbackUrl=null")`. The overload keeps only lines that start with "valroVanCharge " and cuts exactly that prefix. A line matches the new check exactly when it matched the old one, so the check is as strict as before. The same holds for the report check, which becomes `sdk("valroVanInvokeMethod").contains("levelUp {\"level\":3}")`.

I leave `aNonIntegerAmountThrowsBeforeAnyCharge` alone on purpose. It checks `noneMatch(m -> m.startsWith("valroVanCharge"))`, with no trailing space. Rewriting it as `sdk("valroVanCharge").isEmpty()` would only look for "valroVanCharge " with a space. A line such as "valroVanChargeFailed" would then slip through, so the check would get looser. Keeping the bare prefix there is the strict choice.

Nothing outside the test class changes. The activity is driven through the same calls. The expected strings for lifecycle, logout, exit and the pay echo are unchanged, and `unity(method)` returns exactly what it did before. The only change in what the tests accept is the one-answer count on OnSDKInit and OnSDKLogin, which makes those two checks sharper.

@@ -47,6 +47,8 @@
     private static final String PAY = "{\"orderId\":\"A100\",\"goodName\":\"60 jade\",\"amount\":\"600\","
             + "\"roleName\":\"Lin\",\"roleLevel\":\"12\",\"serverId\":\"s1\",\"isFixed\":\"1\",\"extension\":\"x\"}";
 
+    private static final Gson GSON = new Gson();
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -64,14 +66,38 @@
     private static List<String> unity(String method) {
         // Answers go to the game object SDK, which UnitySendMessage logs as "SDK.OnSDKLogin:
         // payload". This keeps only the payload part for one method.
-        String prefix = "SDK." + method + ": ";
-        return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg)
+        return payloads("UnityPlayer", "SDK." + method + ": ");
+    }
+
+    /**
+     * The one message that Unity got on the method, parsed rather than compared as text, so key
+     * order and spacing make no difference. A second answer on the method fails the test.
+     */
+    private static JsonObject onlyUnityJson(String method) {
+        List<String> messages = unity(method);
+        assertEquals("messages on " + method, 1, messages.size());
+        return json(messages.get(0));
+    }
+
+    /** Every SDK call, in the order the activity made it. */
+    private static List<String> sdk() {
+        return payloads("ValroVanSdk", "");
+    }
+
+    /** The arguments of each SDK call to the named method, as logged after "name ". */
+    private static List<String> sdk(String call) {
+        return payloads("ValroVanSdk", call + " ");
+    }
+
+    /** The log messages under the tag that start with the prefix, with the prefix cut off. */
+    private static List<String> payloads(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
                 .filter(m -> m.startsWith(prefix)).map(m -> m.substring(prefix.length()))
                 .collect(Collectors.toList());
     }
 
-    private static List<String> sdk() {
-        return ShadowLog.getLogsForTag("ValroVanSdk").stream().map(l -> l.msg).collect(Collectors.toList());
+    private static JsonObject json(String text) {
+        return GSON.fromJson(text, JsonObject.class);
     }
 
     @Test
@@ -90,9 +116,7 @@
     @Test
     public void initSdkAnswersUnityWithTheAppAndChannel() {
         activity.initSdk();
-        // The payload is parsed rather than compared as text, so key order and spacing make no
-        // difference.
-        JsonObject init = new Gson().fromJson(unity("OnSDKInit").get(0), JsonObject.class);
+        JsonObject init = onlyUnityJson("OnSDKInit");
         assertEquals("YOUR_APP_ID", init.get("appId").getAsString());
         assertEquals("YOUR_APP_SECRET", init.get("appKey").getAsString());
         assertEquals("Valrovan", init.get("channel").getAsString());
@@ -110,7 +134,7 @@
 
         activity.initSdk();
         activity.login();
-        JsonObject login = new Gson().fromJson(unity("OnSDKLogin").get(0), JsonObject.class);
+        JsonObject login = onlyUnityJson("OnSDKLogin");
         assertFalse(login.get("accountName").getAsString().isEmpty());
         assertFalse(login.get("uniqueUid").getAsString().isEmpty());
         assertFalse(login.get("token").getAsString().isEmpty());
@@ -148,18 +172,17 @@
         activity.updateRole(ROLE);
         activity.enterGame(ROLE);
         assertEquals(Arrays.asList(ROLE, ROLE), unity("OnSDKUpdateRoleInfo"));
-        // findFirst takes the report from updateRole. Gson leaves null fields out, so any field
-        // the activity left unset would make the equality check below fail.
-        String report = sdk().stream().filter(m -> m.startsWith("setRoleData ")).findFirst().get();
-        JsonObject bean = new Gson().fromJson(report.substring("setRoleData ".length()), JsonObject.class);
+        // The first report comes from updateRole. Gson leaves null fields out, so any field the
+        // activity left unset would make the equality check below fail.
+        JsonObject bean = json(sdk("setRoleData").get(0));
         // The renamings are roleId to roleid, roleLevel to level, goldNum to balance, unionName to
         // partyname, roleFight to sword, vipLevel to vip, channelName to channel and roleCreatTime
         // to roleCreateTime.
-        JsonObject expected = new Gson().fromJson("{\"type\":\"levelUp\",\"roleid\":\"1001\","
+        JsonObject expected = json("{\"type\":\"levelUp\",\"roleid\":\"1001\","
                 + "\"rolename\":\"Lin\",\"level\":\"12\",\"sex\":\"1\",\"server_id\":\"s1\","
                 + "\"server_name\":\"Azure\",\"balance\":\"300\",\"partyname\":\"Cloud\",\"sword\":\"5200\","
                 + "\"mount\":\"crane\",\"vip\":\"2\",\"channel\":\"web\",\"roleCreateTime\":\"1765800000\","
-                + "\"ext\":\"e\"}", JsonObject.class);
+                + "\"ext\":\"e\"}");
         assertEquals(expected, bean);
     }
 
@@ -169,7 +192,7 @@
         // payment fails.
         activity.pay(PAY);
         assertEquals("not paid: billing is not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(sdk().contains("valroVanCharge orderId=A100 goodName=60 jade amount=600 serverId=s1 "
+        assertTrue(sdk("valroVanCharge").contains("orderId=A100 goodName=60 jade amount=600 serverId=s1 "
                 + "roleName=Lin roleLevel=12 isFixed=true extension=x flag=null payCallbackUrl=null"));
 
         ValroVanSdk.getInstance(activity).approveNextCharge();
@@ -195,6 +218,6 @@
     @Test
     public void sdkReportInvokesTheSdkMethod() {
         activity.sdkReport("levelUp", "{\"level\":3}");
-        assertTrue(sdk().contains("valroVanInvokeMethod levelUp {\"level\":3}"));
+        assertTrue(sdk("valroVanInvokeMethod").contains("levelUp {\"level\":3}"));
     }
 }
